In the sensor verification step, entering a correct number leaves the list exactly where it was. The user has to scroll and compare rows to work out which sensor still keeps the forward button disabled. That is tedious on a long list, and worse when rows were filled in out of order.

After a number that matches, the list should bring the next sensor still needing a correct number into view, starting again from the top when none is left below. A wrong number should leave the list in place. The rules for enabling forward must not change.

When a number comes back from the dialog, the callback stores it with item.setValue, redraws that one row through adapter.notifyItemChanged(index) and calls refreshNextEnabled. That is the whole reaction. The list itself does not move, and the only signal about the rest of the step is whether forward becomes enabled.

The information the user needs is already computed and then thrown away. refreshNextEnabled walks adapter.items, skips everything that is not type 1, and stops at the first row whose value differs from item.getData().getItemValue(). At that moment it knows a row that blocks the step, but it only keeps a boolean. So the user sees a disabled button and has to find the cause by reading rows.

Take a list with a section header at position 0, sensors at 1 and 2 expecting 3 and 4, and a footer at 3, with nothing entered yet. The user types 3 for position 1. Today the loop passes position 1, finds that position 2 does not equal 4, sets valid to false and disables forward, and the list stays put. With the new code the forward result is the same false, and findNextPending returns 2, so that row is brought on screen if it is not there already.

The order of filling in matters too. Suppose sensors sit at positions 1, 2 and 4, and the user does 4 first and gets it right. Nothing below it is pending, so a search that only looks downwards would give up although 1 and 2 still block the step. I therefore remember the first pending row met before the current one and fall back to it, which gives position 1 here. If 1 is then confirmed, the search gives 2.

I want one definition of a row that blocks the step. If the search had its own comparison, it could drift from the check behind the forward button and send the user to a row that is fine, or skip one that is not. So the type test and the TextUtils.equals comparison move into isPending, and both refreshNextEnabled and the search use it. The result for forward is the same: non-sensor rows never block, a list without sensor rows still leaves valid true, and the loop still stops at the first mismatch.

A wrong number should not move anything. If the user types 5 where 3 is expected, the row they have to correct is the one they just touched, and scrolling away from it would hide the mistake. The callback checks isPending(item) after the forward state is refreshed and only moves on when the entry matches. Correcting an entry to a wrong value behaves the same way: forward goes off, and the list stays on that row.

I considered opening the next dialog automatically instead of scrolling. That would save a tap, but it takes away the user's choice of order and pushes a second dialog up while the first is probably still closing. Bringing the row into view solves the search problem and leaves the tap to the user. It also leaves showVerifyDialog's signature and the way dialogs are tagged as they are.

The search identifies the current row by the item object and not by the index captured when the dialog opened. If the view model publishes a fresh list while the dialog is up, that index may point at something else. With an identity comparison, an item that is no longer in adapter.items is never met, and the method returns NO_POSITION even if pending rows were seen. Not moving is the honest answer there, because the entry belongs to a row that is no longer shown. The existing notifyItemChanged(index) call keeps its behaviour.

For the movement, plain smoothScrollToPosition is the obvious candidate. Its default behaviour stops as soon as the row fits, so a row coming from below ends flush with the bottom edge, and one coming from above ends at the top with its section header cut off. A sensor row is easier to place when its header or neighbours are around it, so I use a small LinearSmoothScroller that overrides calculateDtToFit and lines up the middle of the row with the middle of the list. For a list box from 0 to 1000 and a row found at 980 to 1080, the distance is 500 minus 1030, so -530, which brings the row to the centre. Near either end of the list the scroll range simply limits how far it goes.

Centring every time would make short lists jump for no reason. Before starting the scroller I ask the layout manager for the view at the target position, and if it is completely visible I leave the list alone. isViewPartiallyVisible has an awkward name for this, but with its second argument set to true it answers whether the view is fully inside the bounds, so a short comment is worth having. A row that is only half on screen still gets moved. The layout manager is probably set in the layout resource, as initView only finds the view and sets the adapter on it. I check it for null because getLayoutManager may return null by contract.

The list view is a local variable in initView today, so nothing outside that method can scroll it. It becomes a private field assigned in the same statement, which means a newly created view replaces the old reference whenever initView runs again. The callback can only follow a tap on a row, so initView has already run by then. I keep the field private because nothing outside the fragment needs it.

Compatibility is simple. AcceptanceActivity registers this step by passing SensorVerificationFragment.class to a StepItem, so the class name and the implicit constructor have to stay, and they do. refreshNextEnabled keeps its name, its public visibility and its effect. The only thing a user of the step notices is the movement after a correct number. The header comment describes the flow from tap to forward state, so it gains a sentence about moving on, and the comment inside the loop is reworded because the type test is no longer written there.

A test should pin the search first, since that is where mistakes would hide. With pending sensors on both sides of the confirmed one, the lower one wins; with pending rows only above, the first of them is chosen; with none left, the list does not move and forward is enabled. Headers and the footer must never be targets. An item that has been replaced in the adapter must cause no movement.

The second thing to pin is the behaviour around the entry itself. A mismatch leaves the scroll position alone and forward disabled, a match whose next row is fully on screen leaves the position alone as well, and a match whose next row is off screen ends with that row fully shown. The forward checks deserve their own cases with the 3 and 4 example, so that sharing isPending is shown to change nothing there.

@@ -3,15 +3,18 @@
  * sensor items feed the adapter. Tapping a type-1 row opens CommonSettingDialog, whose result
  * becomes that item's value, and refreshNextEnabled then recomputes whether the step may go
  * forward. Forward starts disabled and is enabled only when every type-1 item's value equals its
- * SensorSettingItem item value.
+ * SensorSettingItem item value. After an entry that matches, the list moves on to the next type-1
+ * row that still keeps forward disabled.
  */
 package acceptance.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotia.app.base.base.BaseApp;
@@ -41,6 +44,11 @@
     public SensorVerificationAdapter adapter;
 
     /**
+     * The list showing the sensor rows; assigned in initView and scrolled after a matching entry.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Observer target for the view model's sensor items.
      */
     public void updateItems(@NonNull List<GenericItem<SensorSettingItem>> items) {
@@ -76,7 +84,7 @@
     @Override
     public void initView() {
         super.initView();
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
+        recyclerView = mRootView.findViewById(R.id.recycler_view);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -110,6 +118,10 @@
                 item.setValue(shouldValue);
                 adapter.notifyItemChanged(index);
                 refreshNextEnabled();
+                // A wrong number keeps the list where it is, so the row to correct stays in view.
+                if (!isPending(item)) {
+                    scrollToNextPending(item);
+                }
             }
         };
         // The tag includes the row index, so dialogs for different rows get different tags.
@@ -119,18 +131,84 @@
     public void refreshNextEnabled() {
         boolean valid = true;
         for (GenericItem<SensorSettingItem> item : adapter.items) {
-            // Only type-1 rows are compared; section headers and the footer are skipped, and a
-            // list with none leaves valid true. Example: entered values 3 and 3 against expected 3
-            // and 4 stop at the second row and disable forward.
-            if (item.getItemType() != 1) {
-                continue;
-            }
-            if (!TextUtils.equals(item.getValue(), item.getData().getItemValue())) {
+            // Section headers and the footer are never pending, and a list without type-1 rows
+            // leaves valid true. Example: entered values 3 and 3 against expected 3 and 4 stop at
+            // the second row and disable forward.
+            if (isPending(item)) {
                 valid = false;
                 break;
             }
         }
         getStepController().setForwardEnabled(valid);
+    }
+
+    /**
+     * Whether the item is a sensor row whose value does not match the expected one yet. Only such
+     * rows keep forward disabled.
+     */
+    private boolean isPending(GenericItem<SensorSettingItem> item) {
+        return item.getItemType() == 1
+                && !TextUtils.equals(item.getValue(), item.getData().getItemValue());
+    }
+
+    /**
+     * Finds the first pending row below the given item, or the first one above it if none is left
+     * below. Returns NO_POSITION when nothing is pending, or when the item is no longer in the
+     * list because the items were replaced while its dialog was open.
+     */
+    private int findNextPending(GenericItem<SensorSettingItem> current) {
+        int position = 0;
+        int firstAbove = RecyclerView.NO_POSITION;
+        boolean passedCurrent = false;
+        for (GenericItem<SensorSettingItem> item : adapter.items) {
+            if (item == current) {
+                passedCurrent = true;
+            } else if (isPending(item)) {
+                if (passedCurrent) {
+                    return position;
+                }
+                if (firstAbove == RecyclerView.NO_POSITION) {
+                    firstAbove = position;
+                }
+            }
+            position++;
+        }
+        return passedCurrent ? firstAbove : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the next pending row into view; a row that is already fully on screen causes no
+     * movement.
+     */
+    private void scrollToNextPending(GenericItem<SensorSettingItem> current) {
+        int position = findNextPending(current);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // With true as the second argument this asks whether the row is completely visible.
+        if (row != null && layoutManager.isViewPartiallyVisible(row, true, true)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its edge, so that the
+     * section header or the neighbouring rows are shown with it.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
